When a received file has the same name as one already in the target folder, it is always saved next to it under a numbered name such as "a_0.jpg". Sending the same folder again therefore piles up copies, and a caller cannot ask for the existing file to be replaced or left alone. Callers need a way to choose, per transfer, between keeping both files (as today), overwriting the old one, or skipping the file. They also need to find out when a file was skipped. The current renaming must stay the default, and content URI writes should not change.

Today init handles a name clash in one way only. It builds `fileSave` from the cleaned name and its suffix, and then a `while (fileSave.exists())` loop counts up from 0 until it finds a free name. The loop runs for any existing entry, file or folder. After that the stream is always opened with `new FileOutputStream(fileSave,true)`. The numbered copy is the only result a caller can get. For a resend, where the user wants the target to match the source, that is wrong. It is also wasteful when the same file should simply not be transferred twice.

What I want is a per-instance conflict mode with three values. The first is rename, which is the current behaviour and stays the default. The second is overwrite, which reuses the existing name and truncates the file. The third is skip, which leaves the existing file untouched and writes nothing. A small nested enum is clearer than two booleans, because the three cases exclude each other. A constructor that takes the mode plus a setter let callers choose. I add an explicit no-argument constructor so that `new FileWriteTool()` keeps compiling and keeps renaming. A null mode falls back to rename, so a careless caller cannot end up in a state where no case applies.

I put the decision inside init, between building `fileSave` and the numbering loop, because that is the only place that knows the exact target name. The overwrite case needs no separate open path. I only have to carry the append flag into the existing `FileOutputStream` call. With append true, a new empty file behaves as before. With append false, the existing file is cut to zero length on open, which is exactly what overwriting means. `createNewFile` just returns false for a file that already exists, and the code already ignores its result, so it can stay as it is.

The clash test for the new modes uses `isFile()`, not `exists()`. If a folder already has the wanted name, overwriting cannot work: opening a stream on a folder throws, and init would turn that into a RuntimeException. Skipping in that case would be misleading too. So a folder of the same name still leads to a numbered name, whatever the mode. The loop condition becomes `append && fileSave.exists()`. In rename mode, or after a folder clash, it runs as before. In overwrite mode with a file clash it does not run at all.

For skip, init logs the existing path, sets a `skipped` flag, sets `fileSave` to null and returns without opening a stream. I clear `fileSave` on purpose. The server code that uses this class calls `setLastModified` on `fileSave` and then hands it to the media scanner whenever it is non-null. Keeping the path would change the timestamp of a file the user chose to keep, so null is the safer signal. `isSkipped()` tells the caller what happened, and `getFileSize()` then reports 0 through its existing null check.

The write path needs no new logic for skip. `needInit` is already false after the first init, so every later write calls init, returns at once, finds `outputStream` still null and writes nothing. I only add a comment there so that this no-op is clearly intended. The log line in write reads `fileSave.getAbsolutePath()`, but it sits inside the non-null stream branch, so a null `fileSave` after a skip never reaches it.

The mode only matters if it is set before the first write, because init runs once per instance. I say that in the setter's comment instead of blocking later changes. The setter and getter are synchronized, like init, so a mode set on one thread is seen by the thread that writes. `writeUri` does not use the mode. It opens the given content URI in "w" mode, which already replaces the content, and there is no folder in which to pick a name. I keep it as it is and note that in the enum's comment. The header comment says that init always "picks a free file name", so I update it to mention the other modes.

Take an example. The folder holds "a.jpg" with 5 bytes, and a transfer of "a.jpg" writes one 3-byte chunk. Today, and under the default rename mode afterwards, the loop moves `fileSave` to "a_0.jpg", which ends up with 3 bytes, and "a.jpg" keeps its 5. In overwrite mode, `fileSave` stays "a.jpg", the stream opens without append, and the file ends at 3 bytes. In skip mode, "a.jpg" keeps its 5 bytes, `fileSave` is null, `getFileSize()` returns 0 and `isSkipped()` returns true.

A second example covers the folder case. If "a.jpg" is a folder, every mode gives "a_0.jpg" with 3 bytes, just as today. If no "a.jpg" exists at all, every mode creates "a.jpg" in append mode, again as today.

Tests should cover these cases on a temporary folder. Rename with a clash gives "a_0.jpg", and a second clash gives "a_1.jpg". Overwrite leaves exactly the new bytes, even when the old file was longer, over several chunks. Skip leaves the old content and timestamp unchanged, gives a null `fileSave`, and makes every later write a no-op. A folder with the target name still gets a numbered file under overwrite and skip. Passing null to the setter behaves like rename. One more test should check that a tool created with `new FileWriteTool()` behaves exactly as before, since the existing server code depends on that.

@@ -1,7 +1,8 @@
 /*
  * Writes a file received in chunks to local storage, or to a content URI, through one output
- * stream held per instance. The first write calls init, which picks a free file name in the target
- * folder and opens an appending stream. Later writes reuse that stream and flush after each chunk.
+ * stream held per instance. The first write calls init, which by default picks a free file name in
+ * the target folder and opens an appending stream; a conflict mode can instead overwrite or skip an
+ * existing file there. Later writes reuse that stream and flush after each chunk.
  * The ByteString path first copies each chunk into a reused buffer; destory closes the stream, and
  * finalize calls it as well.
  */
@@ -26,6 +27,39 @@
      * destory.
      */
     boolean needInit = true;
+
+    /**
+     * What init does when a regular file with the wanted name already exists in the target
+     * folder. Content URI writes are opened as given and do not use it.
+     */
+    public enum ConflictMode{
+        /** Keep the old file and save under a numbered name, such as "a_0.jpg". The default. */
+        RENAME,
+        /** Cut the old file to zero length and write the received data into it. */
+        OVERWRITE,
+        /** Keep the old file untouched and write nothing. */
+        SKIP
+    }
+    ConflictMode conflictMode = ConflictMode.RENAME;
+    boolean skipped = false;
+
+    public FileWriteTool(){
+    }
+
+    public FileWriteTool(ConflictMode conflictMode){
+        setConflictMode(conflictMode);
+    }
+
+    /**
+     * Takes effect only if set before the first write; null falls back to RENAME.
+     */
+    public synchronized void setConflictMode(ConflictMode conflictMode){
+        this.conflictMode = conflictMode==null?ConflictMode.RENAME:conflictMode;
+    }
+
+    public synchronized ConflictMode getConflictMode(){
+        return conflictMode;
+    }
 
     public final static String uriPath = "content:";
 
@@ -47,18 +81,32 @@
                 fileNameNoExt = nameNoType;
             }
             fileSave  = new File(dir,fileNameNoExt+typeFile);
-            // On a clash, numbering starts at 0: if "a.jpg" exists the file becomes "a_0.jpg",
+            // A clash with an existing regular file follows conflictMode. A folder with the same
+            // name is never overwritten or skipped, it always leads to a numbered name.
+            boolean append = true;
+            if(fileSave.isFile()){
+                if(conflictMode==ConflictMode.SKIP){
+                    Log.s("文件已存在，跳过->"+fileSave.getAbsolutePath());
+                    skipped = true;
+                    fileSave = null;
+                    return;
+                }
+                if(conflictMode==ConflictMode.OVERWRITE)
+                    append = false;
+            }
+            // When renaming, numbering starts at 0: if "a.jpg" exists the file becomes "a_0.jpg",
             // then "a_1.jpg", and so on.
             int count = -1;
-            while (fileSave.exists()){
+            while (append && fileSave.exists()){
                 count ++;
                 fileSave = new File(dir,fileNameNoExt+"_"+count+typeFile);
             }
             try{
                 fileSave.createNewFile();
                 Log.s("准备保存到->"+fileSave.getAbsolutePath());
-                // Opened in append mode, so each chunk is added to the end of the new, empty file.
-                outputStream = new FileOutputStream(fileSave,true);
+                // A new, empty file is opened in append mode, so each chunk is added to its end.
+                // An overwritten file is opened without append, which first cuts it to zero length.
+                outputStream = new FileOutputStream(fileSave,append);
             }catch (IOException e){
                 Log.e(e);
                 // Rethrown unchecked so the write that called init fails instead of going on
@@ -67,6 +115,13 @@
             }
         }
 
+    }
+    /**
+     * True when init found an existing file in SKIP mode and left it alone. fileSave is then null
+     * and nothing is written.
+     */
+    public boolean isSkipped(){
+        return skipped;
     }
     public long getFileSize(){
         if(fileSave!=null)
@@ -102,6 +157,7 @@
 
     public void write(File dir , String name, byte[] bytes) throws Exception {
         // The first write opens the file; dir and name are used only then.
+        // After a skip in init no stream is opened, so every write does nothing.
         if(outputStream==null)
             init(dir,name);
         if(outputStream!=null){
